Choosing "Move segment" on a rectangle should grab the side the user clicked nearest to. Today it grabs the first side, in point order, that lies within the pick distance. Near a corner, or on a small rectangle when zoomed out, two sides can both be in range, and the wrong one starts dragging. This happens even though the menu header says the nearest side is picked. The command should measure every side and take the closest one that is in range. Clicks too far from every side should still do nothing, and the pick distance should stay the same.

The "Move segment" branch loops over the four sides of the rectangle. Each side runs from point i to point i + 1, and side 3 wraps back to point 0. For each side it builds a Line2D.Double and tests whether ptSegDist to the stored click (pointX, pointY) is below 4.0D divided by canvas.state.tolerance. As soon as one side passes, it hands that side's end points and the shape to the canvas, records an undo entry with code 11, unlocks the shape, switches to tool 309 and breaks. The inline comment says "pick the side of the rectangle closest to the click", and the class header says the same. The break means the first side in range wins, not the closest one.

That matters most near corners. Take the points (0,0), (10,0), (10,10), (0,10) and a tolerance of 2, which gives a pick distance of 2. A click at (9.5, 1.5) is 1.5 from side 0 and 0.5 from side 1. Today side 0 passes the test first and is dragged, although the user clicked almost on side 1. With the change every side is measured, side 1 has the smallest distance, and side 1 becomes the drag segment. A click at (5, 1) is 1 from side 0 and 5 from sides 1 and 3, so both the present and the new code pick side 0. A click at (5, 5) is 5 from every side, and neither version does anything except repaint.

One fix the code suggests is to shrink the pick distance so that sides overlap less. That only makes the feature harder to hit and still leaves an order-dependent choice near corners. Another is to keep the loop and stop breaking, overwriting the choice each time a side is in range. That yields the last side in range, which is just as arbitrary as the first. I want a real minimum over all four distances, limited by the existing threshold.

I am pulling the search into a small private method, nearestSide. It takes the click coordinates and the limit and returns the index of the winning side, or -1 when no side is close enough. The running best distance starts at the limit and a side replaces it only when it is strictly smaller. So the bound stays exactly as strict as the present "< 4.0D / scale" test. A side at exactly the pick distance is still rejected, and when two sides are equally close the lower-numbered one is kept. That matches what the first-wins loop did in the tie case. The wrap from side 3 back to point 0 moves into two tiny helpers, sideStart and sideEnd. That way the search and the hand-off to the canvas read the same end points, and the wrap rule lives in one commented place. The magic 4.0D becomes a named constant, PICK_RADIUS, and it is still divided by canvas.state.tolerance at the point of use.

The hand-off itself does not change. canvas.dragStart gets the side's start point and canvas.dragEnd its end point, both the same Point2D objects taken from polyline.points, as before. Then canvas.draftShape is set, recordEdit(11, polyline) runs, locked is cleared and setTool(309) is called. All of this still happens only when a side was found. A click outside the pick distance therefore still records no undo entry and leaves the tool alone. The branch still repaints and returns early, so the shared repaint at the end of actionPerformed is skipped, and the comment there stays true.

Now the edge cases. The tolerance is read once per command instead of once per loop pass. That makes no difference, since nothing in the loop changes it. If the tolerance is 0, the limit becomes positive infinity. Today side 0 always wins in that case. With the change the truly nearest side wins, which is the better answer under an unbounded limit. If ptSegDist ever returned NaN for a degenerate side, the strict comparison would reject it, just as the present test does. The Math.abs around ptSegDist is redundant because the distance is never negative. I keep it anyway, to follow the existing line.

Nothing outside the class needs to change. The constructor signature is untouched, so the DrawingPanel call that builds the listener with the panel, the PathItem, the MouseEvent, the units text, the click position and the unit index still compiles and behaves as it does now. The new members are all private, so no other file can come to depend on them. The other menu commands keep their behaviour: the size and center prompts and the fall-through to applyRegionCommand.

I also adjust the class header. It should say that the nearest side is picked among those within the pick distance, so the documentation states the threshold as well as the ordering rule. The comment above the old loop about the pick distance moves to the constant, and the wrap comment moves to sideEnd, so no comment describes code that no longer exists.

A test should build a PathItem with the four points above and a canvas whose tolerance is 2. It should fire "Move segment" with the click at (9.5, 1.5) and assert that dragStart is (10,0) and dragEnd is (10,10). It should repeat the command with (5, 1) and expect (0,0) and (10,0). It should also check that (5, 5) leaves dragStart unset and records no edit. A click exactly 2 units from one side and farther from the others should be rejected. A click at equal distance from two sides should select the lower-numbered side.

The method stays small enough that the actionPerformed branch now reads as "find the nearest side, and if there is one, start the drag". That also makes the intent match the comments that already promised it.

@@ -1,8 +1,9 @@
 /*
  * Handles the pop-up menu of a rectangle held as a PathItem whose first four points form its
  * sides. Size and center commands read values through FileUtil dialogs and record an undo entry
- * with code 11 before changing the shape. Move segment picks the side nearest the click and hands
- * it to the canvas as a drag under tool 309. Other commands go to applyRegionCommand.
+ * with code 11 before changing the shape. Move segment picks, among the sides within the pick
+ * distance, the one nearest the click and hands it to the canvas as a drag under tool 309. Other
+ * commands go to applyRegionCommand.
  */
 package common;
 
@@ -21,6 +22,10 @@
     private double pointY;
     private int index;
     private DrawingPanel canvas;
+
+    // Pick distance for Move segment. It is divided by the canvas tolerance before use, so a
+    // tolerance of 2 accepts clicks within 2 units of a side.
+    private static final double PICK_RADIUS = 4.0D;
 
     RectMenuListener(DrawingPanel q, PathItem item, MouseEvent event, String s, double d, double d1, int i) {
         canvas = q;
@@ -78,35 +83,21 @@
                 }
             }
         } else if (actionCommand.equals("Move segment")) {
-            Point2D extraP = new Point2D.Double();
-            Point2D extraP2 = new Point2D.Double();
-
-            // pick the side of the rectangle closest to the click
-            for (int i = 0; i < 4; i++) {
-                Point2D p1 = (Point2D) polyline.points.get(i);
-                Point2D p2;
-                // Side 3 closes the loop, running from point 3 back to point 0.
-                if (i == 3)
-                    p2 = (Point2D) polyline.points.get(0);
-                else
-                    p2 = (Point2D) polyline.points.get(i + 1);
-                double xx = pointX;
-                double yy = pointY;
-                double scale = canvas.state.tolerance;
-                Line2D.Double l1 = new Line2D.Double(p1, p2);
-                // The pick distance is 4 divided by the canvas tolerance, so a tolerance of 2
-                // accepts clicks within 2 units of a side. The first side in range wins.
-                if (Math.abs(l1.ptSegDist(xx, yy)) < 4.0D / scale) {
-                    // The chosen side's end points and the shape are handed to the canvas for the
-                    // drag tool.
-                    canvas.dragStart = p1;
-                    canvas.dragEnd = p2;
-                    canvas.draftShape = polyline;
-                    canvas.recordEdit(11, polyline);
-                    polyline.locked = false;
-                    canvas.setTool(309);
-                    break;
-                }
+            double scale = canvas.state.tolerance;
+            // Every side is measured and the closest one within the pick distance wins, so a
+            // click near a corner takes the side it is actually nearer to.
+            int side = nearestSide(pointX, pointY, PICK_RADIUS / scale);
+            if (side >= 0) {
+                Point2D p1 = sideStart(side);
+                Point2D p2 = sideEnd(side);
+                // The chosen side's end points and the shape are handed to the canvas for the
+                // drag tool.
+                canvas.dragStart = p1;
+                canvas.dragEnd = p2;
+                canvas.draftShape = polyline;
+                canvas.recordEdit(11, polyline);
+                polyline.locked = false;
+                canvas.setTool(309);
             }
             canvas.repaint();
             // Returns after its own repaint, so the shared repaint below is skipped.
@@ -116,4 +107,32 @@
         }
         canvas.repaint();
     }
+
+    // Index of the side closest to (x, y) whose distance is below limit, or -1 if none is.
+    // A side only replaces the current choice when it is strictly closer, so equal distances
+    // keep the lower-numbered side.
+    private int nearestSide(double x, double y, double limit) {
+        int best = -1;
+        double bestDist = limit;
+        for (int i = 0; i < 4; i++) {
+            Line2D.Double l1 = new Line2D.Double(sideStart(i), sideEnd(i));
+            double dist = Math.abs(l1.ptSegDist(x, y));
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private Point2D sideStart(int i) {
+        return (Point2D) polyline.points.get(i);
+    }
+
+    // Side 3 closes the loop, running from point 3 back to point 0.
+    private Point2D sideEnd(int i) {
+        if (i == 3)
+            return (Point2D) polyline.points.get(0);
+        return (Point2D) polyline.points.get(i + 1);
+    }
 }
